In `ResourceAppointmentModel.parseJsonValue`, the start and end Calendars are built by the same five or so lines written out twice. Those lines join `AppointDate` with a time, parse the result with `Constant.nowAsString`, and wrap it in a fresh Calendar. The end copy reuses a variable named for the start, and a comment is needed only to explain why a new instance is taken.

I'd like this conversion to exist once, so both times are always parsed the same way. Results must not change for callers, including what happens when parsing fails.

The method's comment also claims a failure leaves both Calendars untouched. That is not true when only the end time is bad, so it should be corrected.

Today `parseJsonValue` reads the five JSON fields and then runs two nearly identical blocks. Each block gets a Calendar from `Calendar.getInstance()`, formats `"%s %s"` from `AppointDate` and a time string, parses that with `Constant.nowAsString`, and sets the result into the Calendar. The first block assigns the Calendar to `mStartTime`, the second to `mEndTime`. The second block reuses the local `startcal` for the end time. That is why it carries a comment warning that reusing the object would drag `mStartTime` along. The duplication is the real weakness: a future tweak to the join or the parse would have to be made in two places and could drift.

I want one private method that takes a date string and a time string and returns a new Calendar. It joins them with one space, parses with `Constant.nowAsString`, and sets the time. The body of `parseJsonValue` then shrinks to two assignments: `mStartTime` from `AppointDate` and `TimeStart`, and `mEndTime` from `AppointDate` and `TimeEnd`. Because every call creates its own Calendar, the sharing hazard disappears by construction. The warning comment can become a one-line note on the helper instead of an explanation of a local variable's reuse.

I considered a loop over the two time strings, or keeping a single reused Calendar with a clone. A loop over two items with two different target fields reads worse than two calls. The clone approach keeps the very coupling the comment warns about. A small method that returns a value is the simplest shape the existing code points to.

The helper throws whatever `Constant.nowAsString.parse` throws. That is probably a `ParseException` from a date format, but I declare `throws Exception` so it compiles whatever that member's exact type is. The only caller sits inside the existing `try` that catches `Exception`, so nothing about error handling moves. The order stays the same too: the start is parsed and assigned before the end is parsed. If `TimeStart` fails, neither Calendar changes. If only `TimeEnd` fails, `mStartTime` already holds the new value and `mEndTime` keeps its old one, which is null on a fresh object.

The Javadoc on `parseJsonValue` says any exception leaves "the Calendars at their previous values". That is already inaccurate for the end-only failure, and it would stay inaccurate after the refactor. I correct it to describe the start-then-end ordering. The class header comment still describes the behaviour correctly, since it only says the Calendars are built by parsing the date joined with each time.

Take a JSON object with `AppointDate` "D", `TimeStart` "T1" and `TimeEnd` "T2", where "D T1" and "D T2" match the pattern. Today the first block parses "D T1" into `mStartTime` and the second parses "D T2" into a separate Calendar in `mEndTime`. After the change the helper receives ("D", "T1") and then ("D", "T2"), formats the same two strings and returns two separate Calendars, so the fields end up identical. If `TimeEnd` is missing, it defaults to "" and the string becomes "D " with a trailing space. That almost certainly fails the pattern. Under both versions `mStartTime` is set, the stack trace is printed, and `mEndTime` stays null.

For `ResourceModel`, which calls `parseJsonValue(jsonarr.getJSONObject(i), context, fragment)` and ignores the return, nothing changes. The public getters, setters, field names and the method signature all stay as they are. The helper is private, so no other class can come to depend on it.

A test should pin down three things. First, a valid pair gives two Calendars whose times equal the parsed strings and which are distinct instances, so changing one does not move the other. Second, a bad `TimeStart` leaves both fields null on a fresh model. Third, a bad `TimeEnd` alone sets `mStartTime` but leaves `mEndTime` null. The third case is exactly what the corrected comment now describes.

@@ -84,8 +84,10 @@
 
     /**
      * Numeric keys default to "0" and text keys to "". The Calendar step runs only after all five
-     * fields are read. Any exception is printed and ends the method, leaving the Calendars at
-     * their previous values, which are null on a fresh object.
+     * fields are read. Any exception is printed and ends the method. The start Calendar is
+     * assigned before the end is parsed, so a bad TimeStart leaves both Calendars at their
+     * previous values, while a bad TimeEnd alone leaves only mEndTime at its previous value.
+     * Previous values are null on a fresh object.
      */
     public ResourceAppointmentModel parseJsonValue(JSONObject obj,Context context, Fragment fragment)
     {
@@ -98,19 +100,8 @@
             Appointment_ID=BaseView.validateInteger(obj.optString("Appointment_ID", "0"));
             AppointDate=BaseView.validateString(obj.optString("AppointDate", ""));
 
-            Calendar startcal = Calendar.getInstance();
-            // Joins date and time with one space: AppointDate "D" and TimeStart "T" give "D T".
-            // That string must match the Constant.nowAsString pattern, or parse throws.
-            Date startdate  = Constant.nowAsString.parse(String.format("%s %s",AppointDate, TimeStart));
-            startcal.setTime(startdate);
-            mStartTime=startcal;
-
-            // A new Calendar is taken before setting the end time; reusing the previous object
-            // would move mStartTime to the end time as well.
-            startcal = Calendar.getInstance();
-            Date enddate  = Constant.nowAsString.parse(String.format("%s %s", AppointDate, TimeEnd));
-            startcal.setTime(enddate);
-            mEndTime=startcal;
+            mStartTime=toCalendar(AppointDate, TimeStart);
+            mEndTime=toCalendar(AppointDate, TimeEnd);
         }
         catch (Exception e)
         {
@@ -120,4 +111,17 @@
 
         return this;
     }
+
+    /**
+     * Joins date and time with one space: date "D" and time "T" give "D T".
+     * That string must match the Constant.nowAsString pattern, or parse throws.
+     * Each call takes its own Calendar, so start and end never share an object.
+     */
+    private Calendar toCalendar(String date, String time) throws Exception
+    {
+        Calendar cal = Calendar.getInstance();
+        Date parsed  = Constant.nowAsString.parse(String.format("%s %s", date, time));
+        cal.setTime(parsed);
+        return cal;
+    }
 }
